The achievements database cannot be opened once its file has been written at a higher schema version than the running app knows. This happens when someone goes back from a later release to this one. The platform refuses the downgrade with an exception, and it does so again on every open, so achievements stay broken until the app's data is wiped by hand.

Opening such a file should succeed and give an empty database with the current schema, with nothing left over from the later one. Losing the stored rows in that case is acceptable. Creating, upgrading and clearing must behave as they do today.

The helper passes DB_VERSION, which is 1, to its superclass, and the platform compares that number with the version stored in the file. A lower stored number leads to onUpgrade, which hands both versions to every table. A higher one leads to onDowngrade, and this class has no answer for it. The platform's default there is to throw an SQLiteException saying that the database can't be downgraded. The wrapper superclass probably leaves that default alone, which is worth a quick check.

Version 1 is the lowest schema there is, so it may look as if a downgrade can't occur. It is in fact the release most exposed to one. As soon as any later build raises the number, a device that ran that build and then returns to this one holds a file at version 2 or above. The code that has to cope is the code in the older build, so the handling must be in place before the number is ever raised. DatabaseManager constructs the helper with just a context, so it has no say in what happens when the versions disagree.

The first option I consider is to accept the file as it is, with an empty onDowngrade. That stops the exception, but the platform then stamps the file with version 1 while its tables still have the later shape. Queries might work by luck. The next real upgrade would then run its steps from 1 to 2 on tables that already have them, and would probably fail on a duplicate column or table. That swaps a clear failure for a delayed and more confusing one.

The second option is to follow the pattern of onUpgrade and forward the two versions to each table. The tables in this build cannot know what a later schema added, so they have nothing sensible to do with a call going from 2 to 1. The fixed list also lacks any table that a later release introduced. Dropping only the listed tables would leave such a newcomer behind, to collide with its own creation at the next upgrade. So the names to drop have to come from the file itself, through sqlite_master, and the existing onCreate can then build the schema.

Some entries in sqlite_master are not ours to drop. SQLite refuses to drop its internal tables, such as sqlite_sequence, and android_metadata holds the locale that the platform keeps for the file. Both are skipped. I do the prefix check in Java instead of with LIKE, because the underscore is a wildcard in LIKE and would need escaping. Views have to go as well, or they would outlive their tables, and sorting by type in descending order puts them first. Indexes and triggers need no handling of their own, since SQLite removes them with the table or view they belong to.

The drop statements must not run while the cursor over sqlite_master is still open, because SQLite can report a locked table in that case. I therefore collect the statements in a list, close the cursor in a finally block, and only then execute them. Atomicity needs no extra work: SQLiteOpenHelper calls onDowngrade inside a transaction and sets the new version before committing, so a failure halfway leaves the old file intact.

Take a file at version 2 that holds android_metadata, sqlite_sequence, an achievements table and a table named extras that only the later release knows. Today, opening it with DB_VERSION at 1 throws, and the next attempt throws again. With the handling in place, the two drops run for achievements and extras, the two platform tables stay, and onCreate builds the schema on a clean file, which ends at version 1. A file already at version 1 triggers none of this and opens exactly as before.

The cost is the stored rows. They are probably a local copy of data that can be fetched again, but any change not yet sent would be lost. Since the alternative is a database that never opens, I accept that and say so in the method's comment. One thing still has to be checked: if foreign key enforcement is switched on somewhere, dropping a parent table before its child could fail, and the order would then matter.

A test should create a file at version 2 with an additional table and a view, open it through the helper, and assert that the open succeeds, the version reads 1, both extras are gone and the expected tables exist without rows. A second test should open a version 1 file with a few rows and find them untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the achievements SQLite database at schema version 1 and passes each lifecycle event to
  * every table object in one fixed list. onCreate creates all tables, onUpgrade forwards both
- * version numbers to each table, and clear deletes the rows of every table. Each call builds a new
+ * version numbers to each table, and clear deletes the rows of every table. onDowngrade drops what
+ * a later schema left in the file and then creates all tables anew. Each call builds a new
  * set of table objects on the wrapper it is given.
  */
 package com.fennora.achievements.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennora.core.database.DatabaseTable;
@@ -16,12 +18,16 @@
 import com.fennora.core.util.Enumerable;
 import com.fennora.core.util.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainDbOpenHelper extends SQLiteDatabaseWrapperOpenHelper {
 
     private static final int DB_VERSION = 1;
+
+    // Created and maintained by the platform in every database file.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public MainDbOpenHelper(Context context) {
         super(context, "uacf-achievements.db", null, DB_VERSION);
@@ -80,5 +86,46 @@
         });
     }
 
+    /**
+     * Called when the file was written by a later version of the app. The tables here know nothing
+     * of later schemas, so all stored rows are given up and an empty schema is created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * The names are read from the file itself, since a later schema may hold tables that are not
+     * in getTables. Indexes and triggers go with the table or view they belong to.
+     */
+    private void dropTablesAndViews(SQLiteDatabase db) {
+        List<String> dropStatements = new ArrayList<String>();
+        // Descending order puts views ahead of the tables they select from.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isPlatformTable(name)) {
+                    dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Run only after the cursor is closed, as an open one can lock the schema.
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static boolean isPlatformTable(String name) {
+        return ANDROID_METADATA_TABLE.equals(name) || name.startsWith("sqlite_");
+    }
+
 
 }
